Opening an event database should either succeed completely or leave the app on the event it had before. Today an empty database file, such as a download that produced no content, opens without complaint and replaces a working event, so every later query finds no tables. If handing over the new connection fails partway, some entities read the new event while the rest still read the old one, and the new connection is never closed. In both cases open should throw, and all entities should keep the previous event, or none if there was none.

The present open has one safe failure point, and its comment says so: if `SQLiteDatabase.openDatabase` throws, nothing has changed and the entities keep the previous connection. After that call there is no protection. The method configures each entity, closes the old connection and stores the new one, and it assumes that none of these steps can go wrong and that a file which opens is a file worth reading.

The second assumption is the weaker one. SQLite treats a file of zero length as a valid database with no tables, so `openDatabase` with `OPEN_READONLY` returns normally for it. Suppose event A is open and open is called with the path of an empty file. Under the present lines every entity is configured with the empty connection, the connection to event A is closed, `db` points at the empty database and the caller sees success. The failure only surfaces later, when an entity queries a table that does not exist, and by then event A is gone.

The first assumption fails less often but leaves a worse state. If the second entity throws from `configure`, the first one already holds the new connection and the others still hold the old one. `db` still refers to the old connection, so nothing ever closes the new one. Whether any `configure` can throw today I would have to check; it probably does little more than keep the reference. The store should not depend on that, because it is the only place that knows both connections.

For the empty file I count the tables in `sqlite_master` before any entity is configured. Checking the file length would be simpler, but it would miss a database that was created and never filled. Android adds an `android_metadata` table to databases it creates, so I leave that name out of the count. Checking for the particular tables the entities read would be stricter, but it would put their table names into the store and might reject a file from an event that simply lacks one feature. `PRAGMA quick_check` would find more kinds of damage, but it reads much of the file on every open, which is too much work for this purpose.

The count also helps with a file that is not a database at all. A read-only open may not read the header, in which case the first query is what fails, and now that query runs inside open. Android's default corruption handling probably deletes such a file when that happens. That would already happen today at the first entity query, so only the moment moves, and I leave that handling alone.

For the rollback I put the check and the configure loop in one try block. On any failure `restore` configures every entity with the previous connection, or closes each entity when there was none, and only then is the new connection closed, so no entity is left holding a closed one. When the table check itself fails, the entities are configured again with the connection they already have. That is redundant, but it keeps a single failure path. Tracking which entities had been switched would save a few calls and add state that could be wrong. `restore` handles each entity separately and attaches any further exception to the original as suppressed, so one failing entity does not stop the others from going back and the caller still gets the first cause.

On success I store the new connection in `db` before closing the previous one. The present order closes first, so an exception from that close would leave `db` on the old connection while the entities read the new one. With event A open and a healthy file for event B, the result is as before: all entities read B, A is closed and `db` holds B. With the empty file, the count is 0, open throws an `SQLiteException` that names the path, and the entities still read A.

Callers will notice that open can now throw where it used to return. One call in `EventDetailsSideEffect` runs inside `runCatching` together with the fetch, so an empty download becomes a failed result there, which is more useful than a false success. Another call passes `dbFile.path` directly, and I still have to check that an exception from it is handled sensibly.

A test should open a filled database, then try an empty file and a database holding only `android_metadata`, expecting an exception each time and a query through an entity that still returns the first event's rows. It should repeat the empty file with nothing open beforehand and then open a good file, to show that the store remains usable. If an entity can be made to throw from `configure`, a further case should check that all entities are back on the first connection and that the new one is closed.

@@ -1,13 +1,16 @@
 /*
  * Holds the read-only event database connection and the entity objects that query its tables. open
- * creates the new connection, hands it to each listed entity through configure, and only then
- * closes the previous connection. close clears each entity before closing the connection. Both
- * methods are synchronized on the store, so switching to another event's file and closing never
- * interleave.
+ * creates the new connection, checks that it has tables, hands it to each listed entity through
+ * configure, and only then closes the previous connection. If the check or an entity fails, open
+ * puts every entity back on the previous connection and throws. close clears each entity before
+ * closing the connection. Both methods are synchronized on the store, so switching to another
+ * event's file and closing never interleave.
  */
 package com.dradavia.personifyevents.database.eventData
 
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import com.dradavia.personifyevents.database.eventData.exhibitors.ExhibitorCategoriesDbEntity
 import com.dradavia.personifyevents.database.eventData.exhibitors.ExhibitorsDbEntity
@@ -28,8 +31,8 @@
  */
 class EventDbStore {
     /**
-     * Kept only so the connection can be closed later; queries go through each entity's own
-     * reference.
+     * Kept so the connection can be closed later, and so the entities can go back to it when the
+     * next open fails; queries go through each entity's own reference.
      */
     private var db: SQLiteDatabase? = null
 
@@ -57,15 +60,26 @@
 
     /**
      * Opens the database file at path in place of any open one and hands it to every entity; the
-     * old one is closed only once the entities read the new one.
+     * old one is closed only once the entities read the new one. Throws if the file cannot be
+     * opened, has no tables or fails in an entity, and the old one then stays in use.
      */
     @Synchronized
     fun open(path: String) {
         // If this throws, nothing has changed yet and the entities keep the previous connection.
         val opened = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)
-        entities.forEach { it.configure(opened) }
-        db?.close()
+        val previous = db
+        try {
+            requireTables(opened)
+            entities.forEach { it.configure(opened) }
+        } catch (e: Throwable) {
+            // The entities must let go of the new connection before it is closed.
+            restore(previous, e)
+            opened.close()
+            throw e
+        }
+        // Stored first, so db matches the entities even if closing the previous one throws.
         db = opened
+        previous?.close()
     }
 
     @Synchronized
@@ -76,4 +90,25 @@
         // later.
         db = null
     }
+
+    /**
+     * An empty file opens without an error as a database with no tables, so they are counted here.
+     * android_metadata does not count, because Android itself adds it to databases it creates.
+     */
+    private fun requireTables(opened: SQLiteDatabase) {
+        val count = DatabaseUtils.longForQuery(opened,
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null)
+        if (count == 0L) throw SQLiteException("No tables in event database ${opened.path}")
+    }
+
+    /**
+     * Puts every entity back on the previous connection, or clears it if there was none. A failure
+     * here is attached to cause, so the remaining entities are still restored.
+     */
+    private fun restore(previous: SQLiteDatabase?, cause: Throwable) {
+        entities.forEach { entity ->
+            runCatching { if (previous != null) entity.configure(previous) else entity.close() }
+                .onFailure { cause.addSuppressed(it) }
+        }
+    }
 }
